The dive download flow is fragile. If the transfer or one of the dialogs throws, the progress dialog stays registered as an observer of the logbook, even though the method's comment promises removal on all paths. A download that delivers no dives still opens the dive chooser over an empty list. Neither dialog is ever disposed, so each download leaves windows behind. The flow should always unregister the progress dialog and release both dialogs. It should end quietly, with a debug log entry, when nothing was received. Existing callers must keep working as they do.

Today `receiveDives` does everything in one straight run. It builds the `IrdaProgressDialog` and registers it with `mFacade.addObserver`. If `connectForDiveDownload` succeeds it shows the dialog, and on OK it builds a `DiveChooserDialog` over `irdaProgress.getData()`. If the chooser also ends with OK it passes the selection to `newReceivedDive`. The one `mFacade.deleteObserver(irdaProgress)` call sits at the very end of the method, after all of that.

The Javadoc says the observer "is removed afterwards on all paths". That holds only for normal returns. If `connectForDiveDownload`, `setVisible`, the chooser or `newReceivedDive` throws, the `deleteObserver` line is never reached. The progress dialog then stays subscribed to the facade for the life of the program. Later downloads add fresh dialogs next to the stale one, and the stale one probably keeps reacting to updates. The comment is simply false on those paths.

Two smaller gaps come from the same unstructured flow. First, the chooser opens even when the download ended with OK but delivered an empty list. The user gets a dialog with nothing to pick, and may press OK and send an empty selection to the facade. Second, neither dialog is disposed. Both are modal and only hidden when they close, so each download leaves two windows' native resources behind.

I split the work in two. A private `downloadDives` method owns the progress dialog. It creates and registers the dialog, connects, shows it and checks the answer. In a `finally` block it calls `deleteObserver` and disposes the dialog. It returns the received dives, an empty list when the transfer ended with OK but `getData()` gave null, or null when the connection failed or the user canceled. The cancel path keeps its existing debug log of `Resources.getString("id.status.canceled")`. `receiveDives` then only decides what to do with that result. Null ends the action. An empty list logs a plain debug line and ends it too. Otherwise the chooser opens inside its own try/finally, so it is disposed whatever happens.

I prefer this to wrapping the old body in one large try/finally. The old shape would keep the progress dialog subscribed while the chooser is open and while `newReceivedDive` runs. Those are exactly the moments when the facade probably notifies observers about the new dives, and the progress dialog has no business reacting then. Removing it as soon as the transfer is over matches its role. The order "register before connect" stays as it is, so a fast end or failure is still not missed, and the inline comment saying so stays true.

Some details need care. `getData()` is read inside the try just before the return, and Java runs that before the `finally`, so the data is taken before the dialog is disposed. Likewise `chooser.getData()` is called inside the try. When the connection fails the progress dialog was never shown, and disposing a dialog that was never shown is harmless. `Collections.emptyList()` needs a `java.util.Collections` import. No other import changes, because `List` is already imported. The Javadoc has to be rewritten to match: removal really does happen on all paths now, an empty download skips the chooser, and both dialogs are disposed.

Some examples. Suppose `connectForDiveDownload` returns false. Today the observer is added, removed, and nothing is shown. After the change the same happens and the unused dialog is also disposed. Now suppose the download ends with OK and `getData()` returns an empty list. Today the chooser titled by `dc.title` opens over zero dives, and OK there calls `newReceivedDive`. After the change a debug line is logged, no chooser appears and the facade is not touched. Finally, suppose `connectForDiveDownload` throws. Today the dialog stays registered. After the change `deleteObserver` runs before the exception propagates.

Callers see nothing different in signature. `actionPerformed` still casts SENDER to `JFrame` and calls `receiveDives`, so the test's `actionPerformed(null)` on the Swing thread still gives the dialogs whatever SENDER holds as their owner, since the event argument is not used. A test should pin down three things: an exception from the connection leaves the observer count unchanged, an empty download never reaches `newReceivedDive`, and a canceled progress dialog never opens a chooser.

@@ -7,6 +7,7 @@
 import de.dalsavik.jtrak.persistence.entities.Dive;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -39,34 +40,59 @@
 	}
 
 	/**
-	 * Nothing is shown unless the download connection succeeds. The progress dialog is registered
-	 * as an observer before the transfer starts, so it receives every update, and it is removed
-	 * afterwards on all paths. Dives are handed to the facade only if both dialogs end
-	 * with OK.
+	 * Nothing is shown unless the download connection succeeds. A download that delivers no
+	 * dives ends without opening the chooser. Dives are handed to the facade only if both dialogs
+	 * end with OK. Both dialogs are disposed once they are done, also when something throws.
 	 */
 	private void receiveDives(JFrame receiver) {
+		List<Dive> dives = downloadDives(receiver);
+		if (dives == null) {
+			return;
+		}
+		if (dives.isEmpty()) {
+			logger.debug("download finished without any dives");
+			return;
+		}
+		DiveChooserDialog chooser = new DiveChooserDialog(receiver,
+				Resources.getString("dc.title"), dives, true, true);
+		try {
+			chooser.setLocationRelativeTo(receiver);
+			chooser.setVisible(true);
+			if (chooser.getAnswer() == JOptionPane.OK_OPTION) {
+				mFacade.newReceivedDive(chooser.getData());
+			}
+		} finally {
+			chooser.dispose();
+		}
+	}
+
+	/**
+	 * Runs the transfer behind the progress dialog. The dialog is registered as an observer before
+	 * the transfer starts, so it receives every update, and it is removed and disposed on all
+	 * paths. Returns the received dives (empty if the transfer delivered nothing), or null if the
+	 * connection failed or the user canceled.
+	 */
+	private List<Dive> downloadDives(JFrame receiver) {
 		IrdaProgressDialog irdaProgress = new IrdaProgressDialog(receiver,
 				Resources.getString("set.txt.cradle"), true);
 		irdaProgress.setLocationRelativeTo(receiver);
 		// registered before the transfer starts, so a fast end or failure is not missed
 		mFacade.addObserver(irdaProgress);
-		if (mFacade.connectForDiveDownload()) {
+		try {
+			if (!mFacade.connectForDiveDownload()) {
+				return null;
+			}
 			irdaProgress.setVisible(true);
-
-			if (irdaProgress.getAnswer() == JOptionPane.OK_OPTION) {
-				List<Dive> dives = irdaProgress.getData();
-				DiveChooserDialog chooser = new DiveChooserDialog(receiver,
-						Resources.getString("dc.title"), dives, true, true);
-				chooser.setLocationRelativeTo(receiver);
-				chooser.setVisible(true);
-				if (chooser.getAnswer() == JOptionPane.OK_OPTION) {
-					mFacade.newReceivedDive(chooser.getData());
-				}
-			} else {
+			if (irdaProgress.getAnswer() != JOptionPane.OK_OPTION) {
 				logger.debug(Resources.getString("id.status.canceled"));
+				return null;
 			}
+			List<Dive> dives = irdaProgress.getData();
+			return dives == null ? Collections.<Dive> emptyList() : dives;
+		} finally {
+			mFacade.deleteObserver(irdaProgress);
+			irdaProgress.dispose();
 		}
-		mFacade.deleteObserver(irdaProgress);
 	}
 
 }
